When setup errors are ignored, a module can end up with fewer headers or dependencies than its module map declares, and the calling code cannot tell which modules are affected. After setup, callers should be able to ask which modules are incomplete, without any change to the setup result.

With `ignoreSetupErrors` on, setup probably carries on past a header or reference it cannot resolve, and that entry never reaches the local list. The shortened list is then assigned to `includeHeaders` or `dependencies` as if it were complete. `setupModuleDependencies` returns only a nullable list of packs, so nothing in its signature tells a caller that some modules have gaps.

I want to expose the affected modules as a read-only set on the initializer. Changing the return type would break existing callers, and a new constructor parameter would make every caller decide about something most of them probably do not need. To detect a gap, I compare the size of the resolved list with the number of declared entries at the point where the list is assigned. That covers every reason an entry might be skipped, so the individual skip branches do not need to report anything. A reference that is tolerated silently counts as well, which is right because the module's list is still short.

Take a module that declares `a.h` and `b.h`, where only `a.h` is found. Today `includeHeaders` receives one file and the caller learns nothing more. With the change it receives the same one file, and because 1 is less than 2, the module is also in the set. A module with three declared dependencies that all resolve gives 3 against 3 and stays out.

A module that lacks both a header and a dependency must appear once, which a set guarantees. A second call to `setupModuleDependencies` should not carry over earlier results, so the set is cleared at the start. If setup returns null, the set covers only the modules handled before the failure, and the KDoc should say so. Tests should pin down a missing header, a broken dependency, both in one module, a complete module and a repeated call.

@@ -29,7 +29,19 @@
   private val ignoreSetupErrors: Boolean,
   private val project: Project,
 ) {
+  private val mutableIncompleteModules = LinkedHashSet<ModuleMapSymbol>()
+
+  /**
+   * Modules that the last [setupModuleDependencies] call left with fewer headers or dependencies than
+   * their module map declares. If that call returned null, only modules handled before the failure
+   * are covered.
+   */
+  val incompleteModules: Set<ModuleMapSymbol>
+    get() = mutableIncompleteModules
+
   fun setupModuleDependencies(): List<ModuleMapPackWithRoot>? {
+    mutableIncompleteModules.clear()
+
     for (pack in validPacks) {
       // A missing base directory aborts the whole setup, not just this pack.
       val rootBaseDirectory = pack.moduleMapRoot.root.getRootBaseDirectory() ?: run {
@@ -69,7 +81,10 @@
       }
     }
 
-    (info.module as ModuleMapSymbolImpl).dependencies = dependencies.toList()
+    val module = info.module as ModuleMapSymbolImpl
+    module.dependencies = dependencies.toList()
+    // Ignored broken references are left out of the list, so a shorter list means a gap.
+    if (dependencies.size < serializedDependencies.size) mutableIncompleteModules.add(module)
     return true
   }
 
@@ -121,6 +136,8 @@
 
     val module = info.module as ModuleMapSymbolImpl
     module.includeHeaders = headers
+    // Ignored missing headers are left out of the list in the same way.
+    if (headers.size < info.headers.count()) mutableIncompleteModules.add(module)
 
     // getValue throws if the module has no signature, so every module reached here must be a key
     // of moduleToSignature.
